When the area-code list behind the picker changes and the adapter is told so through notifyDataSetChanged, the side index still jumps to where each letter began when the adapter was created. It can land under the wrong letter, or find nothing if the list started empty. After such a refresh, letter jumps should match the current entries. Adapters whose list never changes should behave as they do today.

The run starts are computed once, inside the constructor, from the list passed in. The adapter keeps that same list object in phoneCodes, so a caller can alter its contents afterwards and call notifyDataSetChanged, which is the normal way to refresh a BaseAdapter. Nothing recomputes indexPositions at that moment, and getPositionForSection simply looks the letter up in that map. From then on its answer describes the old contents. BasePhoneCodeActivity asks the adapter for a letter's position this way; whether any screen refills its list today still has to be checked, but the adapter should honour the standard refresh call regardless.

Take a list with indexes A, A, B. The map holds A at 0 and B at 2. Insert one more A entry at the front and refresh: B now begins at 3, but the present lookup still returns 2, which is an A row. With the recomputation it returns 3. Now start from an empty list: the map is null and every lookup gives -1. Fill the list with one A and one B, refresh, and B still gives -1 at present, where it should give 1.

I want to move the existing pass into a private method that both the constructor and an override of notifyDataSetChanged call. The alternative is to scan the list inside getPositionForSection on every call. That costs a walk per lookup, and between a list change and its notification it would answer for contents the list view has not yet been told about. Offering a separate method for replacing the list would help only callers that switch to it, while the plain refresh call would stay wrong. Tying the positions to the notification keeps them in step with what the view is told.

Two details matter. The method has to clear indexPositions and sectionIndexes before the pass, because a list that has been emptied leaves nothing to record and the old map would otherwise survive; a lookup would then return a position in a list with no rows. The recomputation also has to come before super.notifyDataSetChanged(), so that any observer asking for a position while it reacts gets the fresh one. The pass itself keeps its rules, including that a letter split over two runs keeps the later start. An adapter that is never notified therefore answers exactly as before, and one notified without a list change rebuilds the same positions at the cost of a single pass.

The comments that tie the recording to the constructor alone, or say the map stays null, need to follow. A test should build the adapter over a mutable list and check lookups after inserting at the front, after filling an initially empty list, and after clearing a filled one, where -1 is expected. It should also read a position from inside a registered DataSetObserver, to pin down the order of recomputing and notifying.

@@ -1,6 +1,7 @@
 /*
- * List adapter for area-code entries grouped by an index letter. The constructor records where
- * each letter's run begins so a side index can jump there through getPositionForSection, and
+ * List adapter for area-code entries grouped by an index letter. Construction and every later
+ * notifyDataSetChanged record where each letter's run begins so a side index can jump there
+ * through getPositionForSection, and
  * getView shows a letter header on the first row of each run using the same neighbor comparison.
  * Both assume that entries with equal index sit next to each other.
  */
@@ -30,7 +31,8 @@
     private LayoutInflater inflater;
 
     /**
-     * First position of each index letter; stays null when the list is empty.
+     * First position of each index letter, as of construction or the last notifyDataSetChanged;
+     * null when the list was empty at that time.
      */
     private HashMap<String, Integer> indexPositions;
 
@@ -40,6 +42,16 @@
         this.context = context;
         this.phoneCodes = phoneCodes;
         inflater = LayoutInflater.from(context);
+        buildIndexPositions();
+    }
+
+    /**
+     * Records the run starts of the current list contents, dropping whatever was recorded before.
+     */
+    private void buildIndexPositions() {
+        // Cleared first, so a list that has become empty leaves no old positions behind.
+        indexPositions = null;
+        sectionIndexes = null;
 
         // One pass finds run starts, where an index differs from the one before; the first row
         // compares with "". Indexes A, A, B give A→0 and B→2, and a letter that appears in two
@@ -67,6 +79,16 @@
     public int getPositionForSection(String section) {
         Integer position = indexPositions == null ? null : indexPositions.get(section);
         return position == null ? -1 : position;
+    }
+
+    /**
+     * The list is shared with the caller and may have changed, so the run starts are recomputed
+     * before the observers hear of it; they then never see positions of the old contents.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        buildIndexPositions();
+        super.notifyDataSetChanged();
     }
 
     @Override
